Every video ad shown in a feed card starts playing with sound, and the detail page it opens also plays with sound. Both are fixed in how the holder builds its video options, and nothing outside the holder can change them. Screens that show these cards inline, and users who scroll through a feed, often expect autoplaying video to start silent. Screens that host this card should be able to start video ads muted, and separately mute the detail page. Screens that change nothing should behave exactly as they do today.

Today the holder builds its video options in the static buildVideoOption. That method sets autoplay policy 1 and calls setAutoPlayMuted(false) and setDetailPageMuted(false) unconditionally. setAdListeners calls it when it binds the media view of a pattern-type-2 ad, so every video ad autoplays with sound in the card. The detail page opened from it is unmuted too. No field, parameter or config value feeds those two calls, so a screen that wants silent autoplay has no way to ask for it.

The holder already has a precedent for per-holder behaviour switches. alternateClickMode is a public boolean that defaults to false, is never set inside the class, and is read at bind time to decide which click list gets the info view's clickable views. Sound behaviour fits the same shape: it belongs to the screen that hosts the card, not to the ad. So I want two public booleans, startVideoMuted and detailPageMuted. Both default to false and are documented the same way as alternateClickMode.

I keep the two apart rather than using a single "muted" switch because the builder itself keeps them apart. A screen may well want silent inline autoplay but sound once the user deliberately opens the detail page. That is a common pattern, and a single flag could not express it.

For the option builder, I do not want to change what the existing zero-argument buildVideoOption returns. It is public and static, so code elsewhere may call it and rely on sound being on. I am adding an overload, buildVideoOption(boolean autoPlayMuted, boolean detailMuted), that holds the builder calls. The zero-argument version now just delegates with false and false. Its result stays identical: policy 1, not muted, cover image, progress bar, detail page enabled, user control off, and detail page not muted. I name the second parameter detailMuted rather than detailPageMuted. The field cannot be seen from a static method anyway, but a matching name would suggest that the value comes from the instance. setAdListeners then calls the overload with the holder's two fields.

The alternative that the code itself suggests is to read the mute preference from AppConfig3, the way loadAd reads the placement id on every request. I am not doing that. The placement id is app-wide, but sound is a choice made per screen, and a global config value would force every feed to behave the same. It would also tie this option to a stored setting the server may own, and I do not want to touch that.

Timing matters. The fields are read inside setAdListeners, which bindAdData calls just before it updates the info view's status. So a value set before bindData takes effect for that bind. A value changed while a video is already playing does not affect that video. It applies the next time the holder binds an ad, whether that is a fresh ad from onADLoaded or a stored one from adsByCardId in loadAd. I will say this in the field comments so nobody expects a live toggle. Image ads, pattern types 1 and 4, never reach bindMediaView, so the fields have no effect on them. The comment should say the fields only matter for video ads.

Here is a concrete case. Take a holder left as constructed, bound to a card whose ad has pattern type 2. Under the present lines the video option has autoplay muted false and detail page muted false. Under the new lines both fields are false, so buildVideoOption(false, false) yields the same option, and the behaviour is unchanged. Now a screen sets startVideoMuted to true before binding. Today that is impossible, and the video starts with sound. With the change the option has autoplay muted true and detail page muted false, so the card starts silent and the detail page has sound.

A second case: both fields are true and the ad has pattern type 1. bindAdData adds coverImage to the first click list and the image views. setAdListeners registers the event listener and then skips the media binding. The mute fields are never read and nothing differs from today.

The rest of the class needs no change for this. The listener callbacks, the overlay handling in onVideoStart and onVideoCompleted, and the loading path do not care about sound. The class javadoc describes what the holder binds. It should gain one sentence that says the video's sound settings come from the two holder fields, so a reader finds them without digging into setAdListeners. The comment on the old buildVideoOption claims setAdListeners uses it. That becomes false, so it moves to the overload, and the zero-argument method gets its own accurate description.

A test should pin down three things. First, buildVideoOption() and buildVideoOption(false, false) produce options with the same mute settings, so existing callers see no difference. Second, each of the two arguments maps to its own builder setting without swapping: passing true and false mutes autoplay only, and false and true mutes the detail page only. Third, a holder with startVideoMuted set to true, bound to a pattern-type-2 ad, hands bindMediaView an option with autoplay muted. The same holder bound to a pattern-type-1 ad never calls bindMediaView.

@@ -45,6 +45,8 @@
 /**
  * Binds a single Tencent unified native ad into the card. Each load callback passes onADLoaded
  * and onNoAD on to this holder; an ad that arrives after a rebind is only kept for its own card.
+ * Whether a video ad starts muted, and whether its detail page is muted, follows startVideoMuted
+ * and detailPageMuted.
  */
 public class TencentNativeAdViewHolder extends ImmersiveAdViewHolder<AdvertisementCard> implements NativeADUnifiedListener {
 
@@ -85,6 +87,19 @@
      * go to the first click list.
      */
     public boolean alternateClickMode = false;
+
+    /**
+     * False unless code outside this class sets it, so by default video ads autoplay with sound in
+     * the card. Only video ads read it, when setAdListeners binds the media view, so a change takes
+     * effect on the next bind and not on a video that is already playing.
+     */
+    public boolean startVideoMuted = false;
+
+    /**
+     * False unless code outside this class sets it, so by default the detail page opened from a
+     * video ad plays with sound. Independent of startVideoMuted and read at the same time.
+     */
+    public boolean detailPageMuted = false;
 
     /**
      * The views are looked up once per holder and reused for every card it binds. One listener
@@ -101,18 +116,26 @@
     }
 
     /**
+     * Returns a new option object on each call, with sound on both in the card and in the detail
+     * page.
+     */
+    public static VideoOption buildVideoOption() {
+        return buildVideoOption(false, false);
+    }
+
+    /**
      * Returns a new option object on each call. setAdListeners uses it only when it binds the
-     * media view of a video ad.
-     */
-    public static VideoOption buildVideoOption() {
+     * media view of a video ad, passing this holder's startVideoMuted and detailPageMuted.
+     */
+    public static VideoOption buildVideoOption(boolean autoPlayMuted, boolean detailMuted) {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(false);
+        builder.setAutoPlayMuted(autoPlayMuted);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(true);
         builder.setEnableUserControl(false);
-        builder.setDetailPageMuted(false);
+        builder.setDetailPageMuted(detailMuted);
         return builder.build();
     }
 
@@ -283,8 +306,9 @@
         });
 
         // A media view is bound only for video ads; the other patterns show coverImage instead.
+        // The mute settings are read here, so they apply from this bind on.
         if (nativeUnifiedADData.getAdPatternType() == 2) {
-            VideoOption videoOption = buildVideoOption();
+            VideoOption videoOption = buildVideoOption(startVideoMuted, detailPageMuted);
             nativeUnifiedADData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
